A custom label element only carries its raw `viewId` string. Every piece of code that has to know what kind of element it is must compare that string by hand against a long, uneven list of constants, and those checks are easy to get wrong:
- the currency ids start with an upper-case C;
- the tax variants exist for prices 1 to 4 only;
- the price 4 variants sit apart from the others.

A price that is missed, or a tax variant that is not tied back to its price, gives a wrongly rendered label.

The element should be able to say for itself whether it is:
- a price (any variant), a before-tax price or an after-tax price, and which plain price a variant belongs to;
- a barcode, a packing unit or a currency symbol.

The exact-spelling rule should stay as it is.

Today the class is a plain holder. It declares string constants for every element id and public fields that the response conversion fills, with `viewId` set straight from the template item's id. Nothing in the class relates one id to another. Three facts are known only by reading the constant names:
- `price1PreTax` and `price1AfterTax` are forms of `price1`;
- `barcode1` and `barcode2` are both barcodes;
- `Currency1` to `Currency3` are currency symbols.

Any renderer or editor that needs this has to rebuild it from the constants one by one.

That rebuilding is where the weakness lies. The price family is the irregular one:
- there are six plain prices but tax variants only for the first four;
- the price 4 variants are declared after the price 3 after-tax one rather than alongside their siblings;
- a check written against the first three variants silently drops price 4.

The currency ids also break the lower-camel pattern. The existing comment already warns that comparisons must use that exact spelling, and a hand-written `"currency1"` simply never matches. The knowledge belongs with the constants, so the entity itself should answer these questions.

I keep three arrays next to the price constants: plain price ids, before-tax ids and after-tax ids. The tax arrays are ordered so that the same index points at the same plain price in the price array. `getBasePriceId()` uses that index to map `price2AfterTax` to `price2`. A plain price maps to itself, and anything else gives null. `isPrice()` is then simply whether that result is non-null. `isBeforeTaxPrice()` and `isAfterTaxPrice()` look only in their own array. Barcodes, packing units and currencies get small arrays of their own and a predicate each. The shared lookup walks an array and compares with `ids[i].equals(id)`, so a null `viewId` finds nothing and needs no special case.

I considered deriving the base price by cutting the `PreTax` or `AfterTax` suffix off the string. That would accept ids such as `price5PreTax`, which the class never defines. It would also tie the behaviour to the spelling of the values rather than to the constants. Explicit arrays keep the vocabulary closed: only ids declared here are recognised. If a new tax variant is ever added, the arrays are the single place that has to grow with it.

Matching stays exact and case-sensitive, as the currency comment demands. `isCurrency()` is true for `Currency1` and false for `currency1`. Accepting other casings would quietly change what the template data is allowed to contain, and nothing here suggests the data ever varies. I update the currency comment so it points to the predicate instead of leaving callers to repeat the spelling.

Persistence and serialization must not change. The new arrays are static, so Java serialization skips them. LitePal probably skips static fields as well when building the table, so the stored columns stay exactly the fields that exist now. The new members are methods, not fields, so they add nothing to the table or the serialized form. The response conversion still assigns the same public fields, and the template's list of views is untouched.

Some examples under the present lines and the new ones:
- `viewId` = `price4AfterTax`: today nothing tells a caller what it is. Afterwards `isPrice()` and `isAfterTaxPrice()` are true, `isBeforeTaxPrice()` is false, and `getBasePriceId()` returns `price4`.
- `viewId` = `price6`: `getBasePriceId()` returns `price6` and neither tax predicate is true.
- `viewId` = `price5PreTax`, which is undefined: `isPrice()` is false and `getBasePriceId()` is null.
- `viewId` = `packingBag`: `isPackingUnit()` is true and `isPrice()` is false.

A test should pin down four things:
- every before-tax and after-tax id maps to the plain price with the same number;
- each of the six plain prices maps to itself;
- unknown, null and wrong-case ids fall through to false or null;
- the currency check accepts only the capitalised spellings.

@@ -34,6 +34,11 @@
     public static final String ID_PRICE_4_BEFORE_TAX = "price4PreTax";
     public static final String ID_PRICE_4_AFTER_TAX = "price4AfterTax";
 
+    //税前/税后价与价格按下标一一对应
+    private static final String[] PRICE_IDS = {ID_PRICE_1, ID_PRICE_2, ID_PRICE_3, ID_PRICE_4, ID_PRICE_5, ID_PRICE_6};
+    private static final String[] BEFORE_TAX_PRICE_IDS = {ID_PRICE_1_BEFORE_TAX, ID_PRICE_2_BEFORE_TAX, ID_PRICE_3_BEFORE_TAX, ID_PRICE_4_BEFORE_TAX};
+    private static final String[] AFTER_TAX_PRICE_IDS = {ID_PRICE_1_AFTER_TAX, ID_PRICE_2_AFTER_TAX, ID_PRICE_3_AFTER_TAX, ID_PRICE_4_AFTER_TAX};
+
 
     public static final String ID_BARCODE_1 = "barcode1";//条码
     public static final String ID_BARCODE_2 = "barcode2";//条码
@@ -44,15 +49,20 @@
     public static final String ID_PACKING_BAG = "packingBag";
     public static final String ID_PACKING_BIG_BAG = "packingBigBag";
 
+    private static final String[] BARCODE_IDS = {ID_BARCODE_1, ID_BARCODE_2};
+    private static final String[] PACKING_IDS = {ID_PACKING_BOX, ID_PACKING_BAG, ID_PACKING_BIG_BAG};
+
     public static final String ID_LOGO = "logo";//标签LOGO
 
     /**
      * These ids begin with an upper-case C, unlike the others, so comparisons must use the exact
-     * spelling.
+     * spelling. isCurrency() does this comparison so callers need not repeat it.
      */
     public static final String ID_CURRENCY_1 = "Currency1";//币别符号1
     public static final String ID_CURRENCY_2 = "Currency2";//币别符号2
     public static final String ID_CURRENCY_3 = "Currency3";//币别符号3
+
+    private static final String[] CURRENCY_IDS = {ID_CURRENCY_1, ID_CURRENCY_2, ID_CURRENCY_3};
 
     /**
      * Kept apart from viewId: id is the auto-increment key, while viewId carries the element's
@@ -74,4 +84,52 @@
     public float dxPercentage;
     public float dyPercentage;
     public float fontSize;
+
+    public boolean isPrice() {
+        return getBasePriceId() != null;
+    }
+
+    public boolean isBeforeTaxPrice() {
+        return indexOf(BEFORE_TAX_PRICE_IDS, viewId) >= 0;
+    }
+
+    public boolean isAfterTaxPrice() {
+        return indexOf(AFTER_TAX_PRICE_IDS, viewId) >= 0;
+    }
+
+    /**
+     * The plain price id this element belongs to, e.g. price2 for price2AfterTax, or null if it is
+     * no price.
+     */
+    public String getBasePriceId() {
+        int index = indexOf(BEFORE_TAX_PRICE_IDS, viewId);
+        if (index < 0) {
+            index = indexOf(AFTER_TAX_PRICE_IDS, viewId);
+        }
+        if (index >= 0) {
+            return PRICE_IDS[index];
+        }
+        return indexOf(PRICE_IDS, viewId) >= 0 ? viewId : null;
+    }
+
+    public boolean isBarcode() {
+        return indexOf(BARCODE_IDS, viewId) >= 0;
+    }
+
+    public boolean isPackingUnit() {
+        return indexOf(PACKING_IDS, viewId) >= 0;
+    }
+
+    public boolean isCurrency() {
+        return indexOf(CURRENCY_IDS, viewId) >= 0;
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
